The house-list presenter can only say whether the current page is the last one. A screen that wants to show "20 of 25", a page indicator, or how many houses are still to come has to parse the count string itself and redo the start-times-page-size arithmetic. That copy can drift from the last-page decision. The presenter should answer all of these paging questions itself: total count, current page and page size, items covered so far, items remaining, and total pages. It should also offer them as one consistent set, and its answers must always agree with the existing last-page check.

Today the only paging answer the presenter gives is isLast. It parses the count string from the stored AgentHousesInfo and subtracts getStart() times getPageSize() of the shared ObtainValue. If the difference is above 0 it returns false, otherwise true. The parsing, the page arithmetic and the comparison all sit in one expression, and nothing else in the class reuses any part of it.

That is a gap for a list screen. A screen that shows a footer such as "20 / 25", a page number, or a "5 more" hint needs the total count, the number of items covered by the pages so far, and the remainder. The presenter holds every input to those numbers: the count arrives through housesResource, and start and page size live in the one ObtainValue that the constructor caches. Yet it exposes none of them except through a boolean. A view would have to reach into getHousesListCommonBusiness and getObtainValue and repeat the arithmetic. Then two copies of the rule exist, and they can disagree about where the last page is.

I want the presenter to own all paging values and derive them from one piece of arithmetic, with isLast rewritten on top of it so the two cannot drift. The pieces are these. getTotalCount parses the count, and the Chinese note that the count comes back as a string moves there. getCurrentPage and getPageSize read from the shared parameters. A private itemsAfterCurrentPage(total) returns total minus current page times page size. A private loadedCount(total) and a private totalPages(total) complete the set.

isLast becomes "itemsAfterCurrentPage(getTotalCount()) <= 0". The old form, "(difference) > 0 ? false : true", is exactly "difference <= 0", so its answer does not change for any input. The helper stays unclamped so isLast keeps that exact comparison. Clamping to 0 happens only in the public remaining count.

I also considered caching the parsed count when housesResource runs, so later queries would not parse again. I am not doing that. The stored info can be replaced through getHousesListCommonBusiness().setAgentHousesInfo directly, without going through housesResource, and a test does exactly that before calling isLast. A cached integer would go stale in that path. Parsing on every call keeps isLast behaving as today and keeps the new queries reading the same live value.

For the view I also add getPageState. It returns a small immutable PageState holding total, current page, page size, loaded, remaining, total pages and the last flag. It parses the count once and computes the last flag from the same difference it uses for the remainder, so the seven numbers in one snapshot always belong together. The class documents that it does not follow later changes to the parameters or a later response. hasNextPage is simply the negation of isLast, so a "load more" control can read naturally.

The loaded count is the pages so far times page size, capped at the total and floored at 0. The cap matters on the final page, where start times page size usually overshoots the real count. The floor covers a negative start, which the parameters may hold before they are initialised.

With those bounds, loaded plus remaining equals the total whenever the product is between 0 and the total. Once the product passes the total, loaded is the total and remaining is 0.

Total pages is a ceiling division. I write it as quotient plus one when there is a remainder, rather than adding pageSize minus 1 first, so a huge count cannot overflow. A page size of 0 or less cannot split anything, so it gives 0 pages, and a total of 0 or less also gives 0.

With a page size of 0, isLast keeps its present behaviour: the difference is the whole count, so it is last only when the count is 0 or less. That oddity is inherited, and I leave it alone because the task is to expose paging, not to redefine it.

Here is count "25" with page size 10. On page 2, isLast today computes 25 − 20 = 5, which is above 0, so false. The new code gives isLast false, total 25, loaded 20, remaining 5 and total pages 3. On page 3, today's expression gives −5 and true. The new code gives isLast true, loaded capped at 25, remaining 0 and total pages still 3.

Count "18" on page 1 with page size 20 gives −2 both before and after, so it is last. Loaded is 18, remaining 0, and total pages 1.

A test already builds the presenter with a null view, stores an AgentHousesInfo, and sets page size 10. It expects isLast false at start 2 and true at start 3. The rewritten isLast does the same subtraction and comparison, so those assertions hold unchanged.

Error behaviour stays the same by design. A non-numeric count still throws NumberFormatException from Integer.parseInt, now from getTotalCount and so from every query. If no houses response has been stored, the getAgentHousesInfo().getData() chain fails just as isLast fails today. I update the isLast javadoc to say the exception applies to every paging query, and I reword the comment in housesResource that said only isLast depends on the stored count.

I assume getStart and getPageSize return int. They are multiplied together and subtracted from a parsed int today, and the test passes int literals to their setters, so that is probably right. If they were boxed Integer, the new int-returning accessors would still compile through unboxing.

The class header and the comment above initRequestData and initMoreData also gain a sentence. Since the new queries read the shared ObtainValue, whatever page those calls leave it on is what getCurrentPage and the counts report. Nothing else needs an import: Math is in java.lang, and PageState is a nested static class inside the presenter.

A test should pin the paging set for count "25" with page size 10 on pages 1, 2 and 3. That means loaded 10/20/25, remaining 15/5/0, three total pages and last false/false/true, with hasNextPage the opposite of isLast. It should also check that a PageState snapshot matches the individual queries. It should cover count "20" with page size 10, giving exactly 2 total pages. It should check that page size 0 gives 0 total pages while isLast stays false for a positive count. Finally, it should check that a non-numeric count makes getTotalCount and getPageState throw NumberFormatException.

@@ -4,7 +4,10 @@
  * results arrive through housesResource, storeResource and moreResource. Each of these stores the
  * info in housesListCommonBusiness before asking the view to refit a menu. One ObtainValue, taken
  * from the data manager, is handed to every list, init and more-data request and is also read by
- * isLast, so paging state lives in that single object.
+ * isLast, so paging state lives in that single object. The other paging queries (total count,
+ * current page, loaded and remaining items, total pages and the PageState snapshot) are derived
+ * from that same object and the stored count with the same arithmetic as isLast, so they always
+ * agree with it.
  */
 package com.fenremex.broker.rong.mvp.presenter.house;
 
@@ -65,6 +68,20 @@
         return obtainValue;
     }
 
+    /**
+     * The page the shared parameters currently point at. start is 1-based, so the first page is 1.
+     */
+    public int getCurrentPage() {
+        return getObtainValue().getStart();
+    }
+
+    /**
+     * The number of items requested per page, as held by the shared parameters.
+     */
+    public int getPageSize() {
+        return getObtainValue().getPageSize();
+    }
+
     @Override
     public void rentBack() {
 
@@ -125,9 +142,20 @@
     @Override
     public void housesResource(AgentHousesInfo houses) {
         // Stored before fitMenuMain so the view finds the new info when it rebuilds the main menu.
-        // isLast reads its count from here, so isLast needs this to have run with non-null data.
+        // isLast and the other paging queries read their count from here, so they need this to
+        // have run with non-null data.
         housesListCommonBusiness.setAgentHousesInfo(houses);
         view.fitMenuMain();
+    }
+
+    /**
+     * The total number of houses in the stored houses info. The count is parsed on every call, so
+     * it follows whatever info is stored at that moment. A non-numeric count throws
+     * NumberFormatException.
+     */
+    public int getTotalCount() {
+        // count 以字符串形式返回
+        return Integer.parseInt(housesListCommonBusiness.getAgentHousesInfo().getData().getCount());
     }
 
     @Override
@@ -171,7 +199,8 @@
     //    初始化请求数据
     @Override
     public void initRequestData() {
-        // Both the initial load and the more-data load act on the same shared parameters object.
+        // Both the initial load and the more-data load act on the same shared parameters object,
+        // so getCurrentPage and the other paging queries report whatever page they leave it on.
         houseListsModel.initRequestData(getObtainValue());
     }
 
@@ -189,13 +218,55 @@
      * This is last when count minus the items up to the current page (start, 1-based, times page
      * size) is 0 or less. For example, count "18" on page 1 with page size 20 gives -2, so it is
      * last. Count "25" with page size 10 gives 5 on page 2, so it is not, and -5 on page 3, so
-     * that one is. A non-numeric count throws NumberFormatException.
+     * that one is. A non-numeric count throws NumberFormatException, as it does for every paging
+     * query below, since they all parse the same count.
      */
     @Override
     public boolean isLast() {
-        // count 以字符串形式返回
-        return (Integer.parseInt(housesListCommonBusiness.getAgentHousesInfo().getData().getCount())
-                    - getObtainValue().getStart() * getObtainValue().getPageSize()) > 0 ? false : true;
+        return itemsAfterCurrentPage(getTotalCount()) <= 0;
+    }
+
+    /**
+     * The opposite of isLast: true while items remain after the current page.
+     */
+    public boolean hasNextPage() {
+        return !isLast();
+    }
+
+    /**
+     * The items covered by the pages up to and including the current one, never more than the
+     * total and never below 0. Count "25" with page size 10 gives 20 on page 2 and 25 on page 3.
+     */
+    public int getLoadedCount() {
+        return loadedCount(getTotalCount());
+    }
+
+    /**
+     * The items that lie after the current page, never below 0. Count "25" with page size 10
+     * gives 5 on page 2 and 0 on page 3.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, itemsAfterCurrentPage(getTotalCount()));
+    }
+
+    /**
+     * How many pages the total needs at the current page size, rounded up. Count "25" with page
+     * size 10 gives 3, count "20" gives 2 and count "0" gives 0. A page size of 0 or less cannot
+     * split the total, so it gives 0.
+     */
+    public int getTotalPages() {
+        return totalPages(getTotalCount());
+    }
+
+    /**
+     * Parses the count once and returns all paging values together, so the view can render a page
+     * indicator from one consistent set of numbers.
+     */
+    public PageState getPageState() {
+        int total = getTotalCount();
+        int after = itemsAfterCurrentPage(total);
+        return new PageState(total, getCurrentPage(), getPageSize(), loadedCount(total),
+                Math.max(0, after), totalPages(total), after <= 0);
     }
 
     @Override
@@ -224,4 +295,77 @@
         // Returns whatever the view's call returns; the presenter adds no handling of its own.
         return view.call(t);
     }
+
+    /**
+     * count minus the items up to the current page; 0 or less means the current page is the last.
+     * Left unclamped so isLast keeps its exact comparison.
+     */
+    private int itemsAfterCurrentPage(int total) {
+        return total - getCurrentPage() * getPageSize();
+    }
+
+    private int loadedCount(int total) {
+        return Math.max(0, Math.min(total, getCurrentPage() * getPageSize()));
+    }
+
+    private int totalPages(int total) {
+        int pageSize = getPageSize();
+        if (pageSize <= 0 || total <= 0) {
+            return 0;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Paging values taken together at one moment, as returned by getPageState. The values do not
+     * follow later changes to the shared parameters or a later houses response.
+     */
+    public static class PageState {
+        private final int totalCount;
+        private final int currentPage;
+        private final int pageSize;
+        private final int loadedCount;
+        private final int remainingCount;
+        private final int totalPages;
+        private final boolean last;
+
+        PageState(int totalCount, int currentPage, int pageSize, int loadedCount,
+                  int remainingCount, int totalPages, boolean last) {
+            this.totalCount = totalCount;
+            this.currentPage = currentPage;
+            this.pageSize = pageSize;
+            this.loadedCount = loadedCount;
+            this.remainingCount = remainingCount;
+            this.totalPages = totalPages;
+            this.last = last;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public int getCurrentPage() {
+            return currentPage;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public int getLoadedCount() {
+            return loadedCount;
+        }
+
+        public int getRemainingCount() {
+            return remainingCount;
+        }
+
+        public int getTotalPages() {
+            return totalPages;
+        }
+
+        public boolean isLast() {
+            return last;
+        }
+    }
 }
